Pull-to-refresh and load-more on the income details screen do not wait for the server. Both gestures finish as soon as the request is sent. A refresh empties the list straight away, so the screen stays blank until the reply arrives. If a load-more reply is still on its way when the user refreshes, that older page lands on top of the new page 1 and the rows come out in the wrong order. Later load-more requests can then skip a page. Refresh and paging should stay consistent: a gesture stays open until its own reply arrives, and a refresh replaces the list.

The screen pages through order records ten at a time. The refresh callback registered in initRefresh works in two branches. When rows are shown, it calls adapter.clearItems() first. In both branches it then sets pageNo to 1, calls queryDetails(pageNo) and calls refresher.M() straight away. The load-more callback ends the gesture when pageItems has fewer than 10 rows. It ends it when loadingMore is set. Otherwise it sets loadingMore, works out a page number from orderList.size(), sends that page and calls refresher.g() in the same breath. showReportIncome clears loadingMore, takes the new page into pageItems and appends it to orderList.

The cause of the trouble is that nothing ties a reply to the request that produced it. Take 20 rows on screen and a load-more that has just asked for page 3. The user pulls to refresh before that reply comes back. clearItems() empties the list, page 1 is requested, and the refresh indicator closes at once. The page 3 reply arrives first, orderList.isEmpty() is true, and its ten rows become the whole list. Then page 1 arrives and is appended behind them, so the screen shows rows 21 to 30 followed by rows 1 to 10. The next load-more sees 20 rows and asks for 20/10 + 1, which is page 3 again. Page 2 is never loaded and page 3 is shown twice.

Even without that race, the gestures look wrong. The refresh spinner and the load-more footer both finish before any data exists. The refresh path also throws the visible rows away before the replacement arrives. If that refresh then fails, the user is left with an empty screen and at most a toast.

The presenter callback hands back only the result and a tag, and the tag is the query name with Success, Failed or Exception added to it. I do not want to put the page number into the tag. The presenter probably picks its endpoint from that string, and changing it could break the request itself. I also have no way to cancel a request that is already sent. So I keep the rule simple: only one request is outstanding at a time. A new field, pendingPage, records the page of that request, and 0 means none is outstanding. queryDetails sets it, because every request goes through queryDetails, including the first one from initData. With a single outstanding request, the next reply to arrive always belongs to pendingPage, so the page of a reply is known without touching the tag.

Pull-to-refresh can still come while another request is out. Instead of racing it, the refresh callback sets refreshQueued and keeps the refresh gesture open. When the outstanding reply or error arrives, a helper called takeReply drops it, clears the flag and sends page 1 at that moment. Only then does the page 1 request become the outstanding one. If nothing is outstanding, the refresh sends page 1 directly. In the race above, the page 3 reply is now ignored, page 1 replaces the list, and the screen shows rows 1 to 10.

Finishing the gestures at the right time means keeping hold of the refresher. The callbacks receive it as a j, and they already call M() on it for refresh and g() for load-more. I store it in pendingRefresher, together with a pendingIsRefresh flag, and a small finishPending helper makes the matching call once the reply or error arrives. A new refresh calls finishPending first. Any earlier gesture still waiting, such as the load-more whose reply is about to be dropped, is then closed rather than left hanging. Both showReportIncome and showReportIncomeError call takeReply first. A failure therefore also closes the gesture and lets a queued refresh go out, which is the job the old loadingMore = false did for load-more alone. loadingMore itself goes away, because pendingPage != 0 now answers the same question for both gestures.

The page number for load-more no longer comes from the row count. pageNo becomes the last page whose reply was shown. It starts at 0 and is set to the answered page on every success reply, so load-more asks for pageNo + 1. initData now asks for page 1 explicitly, since pageNo no longer starts at 1. With 20 rows loaded as pages 1 and 2, pageNo is 2 and the next request is page 3, the same as before. The difference is that the number can no longer drift when the list holds stale or reordered rows.

Because the page of each reply is now known, showReportIncome can treat page 1 as a replacement. When page is 1 it clears orderList before appending. This covers the first load and every refresh, so the refresh callback no longer calls adapter.clearItems(), and the old rows stay visible until the new ones are ready. The adapter is built over orderList itself, so it probably holds the same list reference. Clearing orderList and then calling notifyDataSetChanged, or installing the adapter on the first load, keeps it in step. That still has to be checked against the adapter.

There is one new edge case. A refresh can come back with an empty page 1 while rows are on screen. After the clear, orderList is empty, so the blank layout branch runs. Before showing the blank layout I notify the adapter if it exists, so the RecyclerView drops the old rows. On a first load the adapter is still null and nothing changes from today.

A dropped reply returns before any tag is examined. An overtaken request therefore shows no toast for its Failed tag and does not touch pageItems. The short-last-page check in load-more keeps reading pageItems, which a dropped page 3 can no longer overwrite. The totals in mtReportAmt and mtReportPen are still taken from each shown reply, as before. The Failed and Exception branches keep their current behaviour for replies that are not dropped.

I also looked at another approach: disable pull-to-refresh while a load-more is out, and the other way round. It would avoid the race, but it would make the refresh gesture silently do nothing. Queuing the refresh keeps the gesture working and costs only one wait for the reply already in flight. I did not add any request sequence number to the presenter call. With at most one outstanding request none is needed, and the presenter's interface stays as it is.

Some smaller cases also hold. A second pull-to-refresh while page 1 is still outstanding closes the first gesture, queues again, drops that page 1 reply and sends page 1 once more. That wastes a request but stays correct. A load-more attempt while any request is outstanding ends at once through refresher.g(), as the loadingMore check did before. A reply that arrives with nothing outstanding finds pendingPage at 0 and is dropped instead of being appended.

Comments that would become false are rewritten. These are the class header's description of pageItems and loadingMore, the field comment on pageNo, the refresh and load-more callback comments, the error callback comment, and the queryDetails javadoc, which now says that it records the outstanding page.

A test should pin down the race. Show two pages, start a load-more for page 3, trigger refresh, then deliver the page 3 reply and then the page 1 reply. It should expect exactly the ten page 1 rows and a following request for page 2. It should also check that a refresh followed by an error keeps the old rows and closes the refresh gesture. A last check should confirm that an empty page 1 on refresh shows the blank layout with an empty adapter.

@@ -3,9 +3,12 @@
  * supports pull-to-refresh and load-more. The launching Intent supplies the range (lastTime to
  * currentTime), a label, a flag that chooses between two queries, and the matching channelCode or
  * storeCode. queryDetails sends a page request through the presenter. showReportIncome receives
- * the reply, appends its rows to orderList and then installs or refreshes the adapter. pageItems
- * holds the newest page, and loadingMore blocks overlapping load-more requests. Both are read by
- * the load-more callback registered in initRefresh.
+ * the reply, appends its rows to orderList (or replaces them when page 1 comes back) and then
+ * installs or refreshes the adapter. Only one request is outstanding at a time: pendingPage names
+ * it, the refresh or load-more gesture waiting on it is finished when its reply or error arrives,
+ * and a pull-to-refresh during another request drops that request's reply and sends page 1 after
+ * it. pageItems holds the newest page and pageNo the last page shown; the load-more callback
+ * registered in initRefresh reads both.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -93,14 +96,29 @@
     List<ReportIncomeDetailsEntity.DataBean.ItemBean.OrderInfoListBean> pageItems = new ArrayList<>();
 
     /**
-     * Reset to 1 only by pull-to-refresh. Load-more works out its page number from orderList
-     * instead.
-     */
-    int pageNo = 1;
-    /**
-     * True while a load-more request has been sent and its response has not arrived yet.
-     */
-    boolean loadingMore = false;
+     * The last page whose reply has been shown. It is 0 until the first reply, and load-more asks
+     * for the page after it.
+     */
+    int pageNo = 0;
+    /**
+     * The page of the request that has been sent and not answered yet, or 0 when none is
+     * outstanding. Only one request is outstanding at a time, so the next reply belongs to it.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when pull-to-refresh happens while another request is outstanding. The reply to that
+     * request is then dropped and page 1 is sent in its place.
+     */
+    boolean refreshQueued = false;
+    /**
+     * The refresh or load-more gesture waiting for the outstanding request. It is finished once
+     * the reply or the error arrives, or when a newer refresh replaces it.
+     */
+    j pendingRefresher;
+    /**
+     * True when pendingRefresher belongs to pull-to-refresh rather than to load-more.
+     */
+    boolean pendingIsRefresh = false;
     String currentTime;
     String lastTime;
     /**
@@ -122,7 +140,7 @@
         flag = intent.getStringExtra("flag");
         mtReportTime.setText(intent.getStringExtra("time"));
         // Requests the first page as soon as the screen opens.
-        queryDetails(pageNo);
+        queryDetails(1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -144,17 +162,16 @@
         refreshLayout.m0(new com.scwang.smartrefresh.layout.d.d_2() {
             @Override
             public void m(@NonNull j refresher) {
-                // Both branches go back to page 1. When rows are already shown, the adapter's
-                // items are cleared first so that page 1 does not pile up on top of them.
-                if (orderList.size() == 0) {
-                    pageNo = 1;
-                    queryDetails(pageNo);
-                    refresher.M();
+                // The rows on screen stay until page 1 arrives, and that reply replaces them. If
+                // another request is still outstanding, its reply is dropped and page 1 is sent
+                // once it has arrived, so an older page cannot land on top of the new list.
+                finishPending();
+                pendingRefresher = refresher;
+                pendingIsRefresh = true;
+                if (pendingPage != 0) {
+                    refreshQueued = true;
                 } else {
-                    adapter.clearItems();
-                    pageNo = 1;
-                    queryDetails(pageNo);
-                    refresher.M();
+                    queryDetails(1);
                 }
             }
         });
@@ -167,18 +184,15 @@
                 if (pageItems.size() < 10) {
                     refresher.t();
                     refresher.a(true);
-                } else if (loadingMore) {
+                } else if (pendingPage != 0) {
+                    // A refresh or another page is still on its way, so this gesture ends now.
                     refresher.g();
                 } else {
-                    loadingMore = true;
-                    // The next page number is worked out from the row count. For example, 20 rows
-                    // gives 20/10 + 1, so page 3 is requested.
-                    if (orderList.size() % 10 == 0) {
-                        queryDetails(orderList.size() / 10 + 1);
-                    } else {
-                        queryDetails(orderList.size() / 10 + 2);
-                    }
-                    refresher.g();
+                    // The gesture stays open until the reply arrives, and takeReply finishes it.
+                    // With pages 1 and 2 shown, pageNo is 2 and page 3 is requested.
+                    pendingRefresher = refresher;
+                    pendingIsRefresh = false;
+                    queryDetails(pageNo + 1);
                 }
             }
         });
@@ -200,21 +214,36 @@
 
     @Override
     public void showReportIncomeError(Throwable error) {
-        // Clears the flag on failure so that the next load-more gesture can try again.
-        loadingMore = false;
+        // Ends the waiting gesture so that the next refresh or load-more can try again. A refresh
+        // queued behind the failed request is sent now.
+        takeReply();
         LogUtils.log(getString(R.string.error_log)+error.getMessage());
     }
 
     @Override
     public void showReportIncome(ReportIncomeDetailsEntity result,String tag) {
-        loadingMore = false;
+        // A reply that pull-to-refresh has overtaken is dropped whatever its tag, so an older page
+        // or its error message cannot land on the refreshed screen.
+        int page = takeReply();
+        if (page == 0) {
+            return;
+        }
         // The tags compared here extend the two base tags that queryDetails sends, followed by
         // Success, Failed or Exception.
         if ("queryPayTypeDetailedSuccess".equals(tag) || "queryStoreDetailedSuccess".equals(tag)){
             pageItems = result.getData().getItem().getOrderInfoList();
-            // The blank layout is shown only when the first page comes back empty. An empty later
-            // page leaves the list already on screen as it is.
+            pageNo = page;
+            // Page 1 answers the first load or a pull-to-refresh, and its rows replace the ones on
+            // screen instead of piling up on top of them.
+            if (page == 1) {
+                orderList.clear();
+            }
+            // The blank layout is shown only when page 1 comes back empty. An empty later page
+            // leaves the list already on screen as it is.
             if (pageItems.size() == 0 && orderList.isEmpty()){
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 statusLayoutManager.t();
             }else {
                 // The total amount and count are taken again from each reply rather than added up
@@ -282,10 +311,44 @@
     }
 
     /**
+     * Finishes the gesture waiting for the outstanding request, if there is one.
+     */
+    private void finishPending() {
+        if (pendingRefresher != null) {
+            if (pendingIsRefresh) {
+                pendingRefresher.M();
+            } else {
+                pendingRefresher.g();
+            }
+            pendingRefresher = null;
+        }
+    }
+
+    /**
+     * Called first by both reply callbacks, once the outstanding request has been answered.
+     * Returns the page that request asked for, or 0 when pull-to-refresh has overtaken it. In that
+     * case the reply is to be dropped, page 1 is sent now and the refresh gesture stays open for
+     * its reply.
+     */
+    private int takeReply() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            queryDetails(1);
+            return 0;
+        }
+        finishPending();
+        return page;
+    }
+
+    /**
      * Builds the request map for the given page and passes it to the presenter with a tag that
-     * names the query. The range comes from lastTime and currentTime.
+     * names the query. The range comes from lastTime and currentTime. The page is recorded as
+     * pendingPage until its reply or error arrives.
      */
     public void queryDetails(int pageNo){
+        pendingPage = pageNo;
         // With flag "1", the query is keyed by channelCode and tagged "queryPayTypeDetailed".
         // Otherwise it is keyed by storeCode and tagged "queryStoreDetailed".
         if (flag.equals("1")) {
